`PlayerEventListener` is one flat interface that mixes quality metrics, playback state, seeking, tracks, errors, timeline events, ad callbacks and two queries whose answers steer ad playback. Code that only handles ads or errors still has to depend on all of it, and related members sit far apart. The rule about defaults is hidden in the `onWarning` comment. Please make it possible to depend on one area of events alone, with related members together and the default behaviour documented on the interface itself. `PlayerEventListener` must remain the complete type, and existing listeners and callers must compile and behave as before.

`PlayerEventListener` is declared today as a single interface with no supertypes, and everything the engine can report goes into it. Bitrate callbacks, the playing state, the volume, HTTP errors, the seekable range and ad-break queries are all direct members of the same type. Any class or function that wants a part of this has to name the whole, because there is no smaller type to name.

The order of the members makes this worse. `onDroppedFrames` is a quality measurement, yet it sits between `shouldSkipWatchedAdBreaks` and `onPlaybackPaused`, far from `onMaxBitrateChanged`. `onPlaybackPaused` and `onPlaybackCompleted` are far from `onPlayingStateChanged`, although they describe the same thing. `onVolumeChanged` is wedged between the track callback and `onError`. A reader who wants to know which pause-related callbacks exist has to search the whole interface.

The two queries are the most awkward part. `getAdBreaksForScte35` and `shouldSkipWatchedAdBreaks` return values to the engine, unlike the notifications around them. Their defaults are an empty list and `false`, so forgetting to override them has a visible effect: no SCTE-35 ad breaks, and watched breaks are never skipped. That rule is written down, but only in the KDoc of `onWarning`, where somebody implementing ad handling has no reason to look.

I want to split the interface by area and let `PlayerEventListener` extend all the parts. The areas that follow from the members are metrics, playback, tracks, errors, timeline and ads, so I introduce `PlayerMetricsEventListener`, `PlayerPlaybackEventListener`, `PlayerTrackEventListener`, `PlayerErrorEventListener`, `PlayerTimelineEventListener` and `PlayerAdEventListener`. `PlayerEventListener` itself then has no body of its own. It is only the union, and its KDoc is the natural home for the rule about defaults.

This keeps the calling side intact. The engine code works with values of type `PlayerEventListener`: it calls `listener.onAdCompleted(adData, adBreak)`, `listener.onBitrateChanged(track.bitrate)` or `listener.liveEdgeDeltaUpdated(liveEdgeDelta)`, and it passes around functions of type `(PlayerEventListener) -> Unit`. Inherited members resolve on that type exactly as declared ones do, so none of these expressions needs to change. An implementation that overrides a member of `PlayerEventListener` also keeps compiling, since `override` does not care which supertype first declares the function.

A simpler option would be to reorder the members and put section comments between them. That would help the reader, but an ad-only component would still have to accept the full type, so the dependency problem would remain. The opposite extreme is to replace the callbacks with one method that takes an event object. That would force every listener and every dispatching call to change, and it does not fit the two queries at all, because they have to return something.

I also considered nesting the smaller interfaces inside `PlayerEventListener`, which would keep the package namespace tidy. An interface that extends types nested in itself leads to a cyclic hierarchy, so I declare them at top level instead. The shared `Player…EventListener` pattern makes clear that they belong together. It still has to be checked that none of the six names is already taken in the package `com.sky.core.player.sdk.playerEngine.playerBase`.

Deciding where each member goes is mostly simple, but a few cases deserve a reason. `onSSAISessionReleased` sits next to `onHttpError` today, but it concerns server-side ad insertion, so it goes to the ad interface. The two queries go there as well, and I put them first, because they are the members whose defaults matter most. `onPositionDiscontinuity`, `onSeekableRangeChanged`, `liveEdgeDeltaUpdated` and `onEndOfEventMarkerReceived` all describe positions on the stream's timeline, so they stay together with the timed metadata. The seek callbacks stay with playback, next to progress.

A concrete case shows what changes for a consumer. Take a helper that only wants to ask for ad breaks. Under the present lines its parameter must be a `PlayerEventListener`, so a test for it has to supply something that also claims to handle `onVolumeChanged` and `onHttpError`. Under the new lines the parameter can be a `PlayerAdEventListener`, and an object that implements only that interface and overrides `getAdBreaksForScte35` is enough. Any existing `PlayerEventListener` can still be passed to the same helper, because it is a subtype.

The results of the defaults do not move. For a listener that overrides nothing, `getAdBreaksForScte35(Pair(90000L, "signal"), 5000L)` returns an empty list today, with `fetchVACData` taken as `true`, and `shouldSkipWatchedAdBreaks()` returns `false`. After the split the same calls on the same listener return the same empty list and the same `false`, because the signatures, the default argument and the bodies move unchanged. Likewise, `onSeekableRangeChanged(range)` with one argument still reports `range` as the main content range too.

There is one compatibility point below source level. Kotlin places the synthetic method that fills in default arguments with the interface that declares the function. For `onPlaybackProgress`, `onSeekableRangeChanged`, `onPositionDiscontinuity` and `getAdBreaksForScte35` that becomes one of the narrower interfaces. Source code is unaffected, but a separately compiled module that omits such an argument has to be recompiled. Within one program that is built together this is probably a non-issue, but it is worth knowing if the interface is published as a binary.

The comments need as much care as the declarations. Once the rule about defaults is on `PlayerEventListener`, the long text on `onWarning` would be a duplicate, and its phrase about "this interface" would be wrong, because the queries would no longer live beside `onWarning`. I therefore reduce it to the one sentence about the callback itself. On the ad interface I repeat only what an ad-only implementer needs, namely that the two queries influence playback through their return values. Someone who implements `PlayerAdEventListener` alone may never open the documentation of the union.

I deliberately leave the signatures and parameter names as they are. Renaming a parameter would break calls that use named arguments and would cause warnings in overriding classes. I also do not switch the engine to the narrower types now. The dispatching code works with the complete listener, and narrowing individual helpers can follow where it pays off.

A test should pin two things. First, an object declared as a bare `PlayerEventListener` must be usable as each of the six narrower types, and its two queries must still return the empty list and `false`. Second, a listener that overrides one member from each area, for instance `onDroppedFrames`, `onPlaybackPaused`, `onTracksChanged`, `onError`, `liveEdgeDeltaUpdated` and `onLivePrerollEnded`, must receive each call when it is invoked through a `PlayerEventListener` reference. If a later change drops one of the supertypes, that test stops compiling, which is the early signal I want.

@@ -19,8 +19,30 @@
 
 /**
  * Interface for listening to base player/engine events.
- */
-interface PlayerEventListener {
+ *
+ * This is the complete listener the engine reports to. It only combines the narrower interfaces
+ * below, one for each area of events. Code that handles a single area can depend on the matching
+ * interface instead.
+ *
+ * Every callback has an empty default body. An implementation overrides only the events it cares
+ * about. Events it doesn't override are dropped without error. The two query methods have defaults
+ * too: [PlayerAdEventListener.getAdBreaksForScte35] returns an empty list and
+ * [PlayerAdEventListener.shouldSkipWatchedAdBreaks] returns false. So a listener that doesn't
+ * override them gets no SCTE-35 ad breaks and never skips watched ones.
+ */
+interface PlayerEventListener :
+    PlayerMetricsEventListener,
+    PlayerPlaybackEventListener,
+    PlayerTrackEventListener,
+    PlayerErrorEventListener,
+    PlayerTimelineEventListener,
+    PlayerAdEventListener
+
+/**
+ * Events that describe the quality of the session: device health, bitrates, frame rate, dropped
+ * frames, load duration and session information.
+ */
+interface PlayerMetricsEventListener {
     /**
      * Called when player metrics change during playback
      */
@@ -57,6 +79,17 @@
     fun onMaxBitrateChanged(bitrateBps: Int) {}
 
     /**
+     * Called when dropped frames change during playback
+     */
+    fun onDroppedFrames(droppedFrames: Int) {}
+}
+
+/**
+ * Events that describe what the player is doing: its state, progress, speed and seeks, and its
+ * full screen and volume settings.
+ */
+interface PlayerPlaybackEventListener {
+    /**
      * Called when the playback state changes
      */
     fun onStateChanged(state: PlaybackState) {}
@@ -70,6 +103,16 @@
      * Called when the playing/paused state changes (play or pause).
      */
     fun onPlayingStateChanged(state: Boolean) {}
+
+    /**
+     * Called when playback is paused
+     */
+    fun onPlaybackPaused() {}
+
+    /**
+     * Called when playback completes
+     */
+    fun onPlaybackCompleted() {}
 
     /**
      * Called on playback progress updates with both the current playback position
@@ -81,6 +124,14 @@
     ) {}
 
     /**
+     * Called when playback speed changes
+     */
+    fun onPlaybackSpeedChanged(
+        realTimeMs: Long,
+        playbackSpeed: Float,
+    ) {}
+
+    /**
      * Called when player needs to skip to another main content position
      */
     fun onSeekMainContent(seekPositionMainContentInMilliseconds: Long) {}
@@ -105,6 +156,16 @@
     fun onFullScreenChanged(isFullScreen: Boolean) {}
 
     /**
+     * Called when the volume of the player changes
+     */
+    fun onVolumeChanged(volume: Float) {}
+}
+
+/**
+ * Events that describe which renditions and which audio/text tracks the stream offers.
+ */
+interface PlayerTrackEventListener {
+    /**
      * Called when the available quality variants/renditions change
      */
     fun onVideoRenditionsChanged(adData: List<PeriodEvent>) {}
@@ -116,24 +177,20 @@
         audioTracks: List<AudioTrackMetaData>,
         subtitleTracks: List<SubtitleTrackInfo>,
     ) {}
-
-    /**
-     * Called when the volume of the player changes
-     */
-    fun onVolumeChanged(volume: Float) {}
-
+}
+
+/**
+ * Events that report a problem during playback: errors, warnings and failover. Ad errors are
+ * reported to [PlayerAdEventListener].
+ */
+interface PlayerErrorEventListener {
     /**
      * Called when the player encounters an error
      */
     fun onError(error: PlayerException) {}
 
     /**
-     * Called when the player reports a PlayerWarningException. This callback, like every other one
-     * in this interface, has an empty default body. An implementation overrides only the events it
-     * cares about. Events it doesn't override are dropped without error. The two query methods
-     * have defaults too: getAdBreaksForScte35 returns an empty list and shouldSkipWatchedAdBreaks
-     * returns false. So a listener that doesn't override them gets no SCTE-35 ad breaks and never
-     * skips watched ones.
+     * Called when the player reports a PlayerWarningException
      */
     fun onWarning(warning: PlayerWarningException) {}
 
@@ -164,12 +221,13 @@
      * Called when an HTTP error occurs
      */
     fun onHttpError(httpErrorStatus: Int) {}
-
-    /**
-     * Called when the server-side ad insertion session is released
-     */
-    fun onSSAISessionReleased() {}
-
+}
+
+/**
+ * Events that describe the timeline of the stream: timed metadata, discontinuities, the seekable
+ * range, the live edge, thumbnails and end of event markers.
+ */
+interface PlayerTimelineEventListener {
     /**
      * Called when timed metadata is received from the player
      */
@@ -189,6 +247,29 @@
         mainContentSeekableTimeRange: TimeWindow = seekableTimeRange,
     ) {}
 
+    /**
+     * Called when live edge delta changes
+     */
+    fun liveEdgeDeltaUpdated(delta: Long) {}
+
+    /**
+     * Called when thumbnail data is received
+     */
+    fun onThumbnailDataReceived(
+        thumbnailData: Any,
+    ) {}
+
+    /**
+     * Called when an end of event marker is received
+     */
+    fun onEndOfEventMarkerReceived(markerPositionInMillis: Long) {}
+}
+
+/**
+ * Events about ad breaks and the ads in them, and the two queries the engine makes about ad
+ * breaks. Unlike the callbacks, the queries influence playback through the value they return.
+ */
+interface PlayerAdEventListener {
     /**
      * Request ad breaks data for a SCTE-35 signal
      * @param scte35Signal SCTE-35 signal data
@@ -208,44 +289,9 @@
     fun shouldSkipWatchedAdBreaks(): Boolean = false
 
     /**
-     * Called when dropped frames change during playback
-     */
-    fun onDroppedFrames(droppedFrames: Int) {}
-
-    /**
-     * Called when playback is paused
-     */
-    fun onPlaybackPaused() {}
-
-    /**
-     * Called when playback completes
-     */
-    fun onPlaybackCompleted() {}
-
-    /**
-     * Called when playback speed changes
-     */
-    fun onPlaybackSpeedChanged(
-        realTimeMs: Long,
-        playbackSpeed: Float,
-    ) {}
-
-    /**
-     * Called when live edge delta changes
-     */
-    fun liveEdgeDeltaUpdated(delta: Long) {}
-
-    /**
-     * Called when thumbnail data is received
-     */
-    fun onThumbnailDataReceived(
-        thumbnailData: Any,
-    ) {}
-
-    /**
-     * Called when an end of event marker is received
-     */
-    fun onEndOfEventMarkerReceived(markerPositionInMillis: Long) {}
+     * Called when the server-side ad insertion session is released
+     */
+    fun onSSAISessionReleased() {}
 
     /**
      * Called when a live preroll's ads have all played (or failed) and the live stream begins
